Rows in the timer list can speak for the wrong timer. A weekly timer whose Monday flag is missing shows whatever weekdays the recycled row displayed before, so a user reads another timer's schedule. Taps and long presses report the position the row had when it was last filled, so after timers are inserted or removed the action can land on a neighbouring timer. Every row should show only its own weekdays, with a missing day flag counting as not repeating. It should report where it is at the moment of the tap, and nothing once it has left the list.

There are two faults here with one root: a row holds on to something that belonged to an earlier moment. In the repeat text it holds on to the previous timer's weekdays, and in the click handlers it holds on to the previous position. Both come from views being recycled and moved without everything in them being refreshed, so I treat them as one piece of work.

The weekday fault sits in `setWeek`. When `onceFlag` is 0 the method enters the weekly branch, and there it only calls `setText` if `getWeekNum1()` is not null. With a null Monday flag it returns having written nothing. In a fresh row that leaves whatever the layout supplied; in a recycled one it leaves the text of the timer that used the view before. The comment on `setViews` says its if/else pairs write both outcomes to overwrite what the previous row left, and this branch breaks that rule.

Take a view that last showed a timer repeating on Monday and Wednesday, then receives a timer with `onceFlag` 0 and all seven flags null. Today the Monday string followed by the Wednesday string stays on screen, attached to a timer that has neither day. With the new code the text is built from the seven flags, none equals "1", and the view gets an empty string. If that timer had `weekNum5` as "1" and a null Monday flag, today it would still show the stale text; afterwards it shows Friday.

The same branch treats Monday as if it vouched for the whole week. Once `weekNum1` is known to be present, the other six getters have `equals` called on them directly, so a timer with `weekNum1` "0" and a null `weekNum3` throws a NullPointerException while the row is being drawn. Comparing as `"1".equals(...)` gives every day the same rule: "1" means the day repeats, anything else, missing included, means it does not. That is the meaning the present code already gives to "0", so I am not inventing a new state.

For the shape of that code I prefer a table of day names plus one loop over the seven repeated blocks. An `else` that blanks the view when `weekNum1` is null would be the smallest repair, but it would hide a Friday timer with a missing Monday flag and leave the other six comparisons fragile. With a `WEEK_NAMES` array in Monday-to-Sunday order and a `getWeekText` method that returns the finished string, `setWeek` always has something to write and cannot fall through silently.

The visible text for complete data has to stay as it is. The names are still appended in Monday-to-Sunday order with no separator, so `weekNum1` "1", `weekNum3` "1" and the rest "0" still give the Monday string followed directly by the Wednesday string, and seven "0" flags still give an empty text. A separator might read better in some languages, but that is a different decision. The branch for any other `onceFlag` keeps showing `once_time`.

The second fault is the captured `position`. The switch, row and long-press handlers all close over the `position` that `setViews` receives, which is right only until the list shifts. RecyclerView does not bind a row again merely because a neighbour was inserted or removed with a targeted notification; it moves the existing holder. The handler then keeps reporting the old index.

Consider three timers at positions 0, 1 and 2, where the first is taken out of the list and announced with `notifyItemRemoved(0)`. The row that was at 1 is now at 0, yet tapping it still sends `onClick(view, 1, 100)`, and index 1 is now the other timer. Tapping the switch on the last row is worse: if it reads open, the handler calls `mDataBeans.get(2)` on a list of two and throws. With `getAdapterPosition()` read inside the handler, those rows report 0 and 1, and the exec time is looked up at the same index that is reported.

The screen that uses this adapter, `ModelTimeActivity`, passes its own `mDatas` list in and sets one `OnRecyclerTypeClickListener`, so it probably indexes that list with the position it is given. Which notify calls it makes still has to be checked. If it always uses `notifyDataSetChanged`, the rows are bound again and the stale index lasts only briefly, but the adapter should not depend on that. The listener's calls keep their parameters, so nothing there has to change.

Another way would be to remember the bound `DataBean` and find it with `indexOf` when a tap comes. That depends on how the entity compares, gives the first match when two timers are equal, and searches the list for something RecyclerView already tracks. The adapter position is the direct answer, and it is expressed in the terms the listener already expects.

`getAdapterPosition()` can return `NO_POSITION`, either because the row has been removed and is still animating out, or because a full refresh is waiting for its layout pass. There is no honest index to send then, so all three handlers stay quiet. This matters for the long press as well: it returns false, so an ordinary click with code 100 may follow when the finger lifts. If the long-press callback removes the timer and notifies straight away, today that click still goes out with the old index, which may now belong to a neighbour; afterwards it is dropped. I keep the false return, because consuming the press would change behaviour for callers that leave the list alone.

I leave the handlers installed in `setViews` instead of moving them to the holder's constructor, even though they no longer depend on the bound position. `NoDoubleClickListener` probably keeps its last-click time per instance, so a listener that survived binding could swallow a legitimate tap on a row that was just refreshed. Creating it with each bind keeps that timing as it is. The switch's type codes also keep their meaning: not open sends 0, open with no exec time sends 100, open with a time such as "08:00" sends 1.

Some comments have to follow. The file header should say that the position is the one at the moment of the tap, the description of `setViews` should explain why the handlers ask for it, the long-press comment needs its exception for a removed row, and the `setWeek` remark about leaving the view untouched stops being true.

A test should bind one holder first to a Monday-and-Wednesday timer and then to a weekly timer with null flags, and expect an empty text; a variant with only `weekNum5` set should give Friday. For positions, it should lay out three rows, remove the first with `notifyItemRemoved`, and check that the remaining rows report 0 and 1 from the switch, the row tap and the long press. A click on a removed holder should reach the listener zero times, and the three switch codes should be pinned for a row that never moved.

@@ -3,9 +3,9 @@
  * onCreateViewHolder inflates item_model_time, and onBindViewHolder hands the position to the
  * holder's setViews. setViews fills in the name, executor, on/off state, time and weekdays, and
  * installs the click handlers. Those handlers report back through the single
- * OnRecyclerTypeClickListener set with setmOnItemClickListener, passing a type code that tells the
- * caller which action was taken. The holder is an inner class, so it reads the adapter's list,
- * context and listener directly.
+ * OnRecyclerTypeClickListener set with setmOnItemClickListener, passing the position the row has at
+ * the moment of the tap and, for clicks, a type code that tells the caller which action was taken.
+ * The holder is an inner class, so it reads the adapter's list, context and listener directly.
  */
 package com.mivoria.z1.version5.model;
 
@@ -40,6 +40,18 @@
      * it, so later changes to it appear after a notify call.
      */
     private    List<TimeSetEntity.DataBean>mDataBeans ;
+    /**
+     * Day names from Monday to Sunday, in the order of the weekNum1 to weekNum7 flags.
+     */
+    private static final int[] WEEK_NAMES = {
+            R.string.Monday,
+            R.string.Tuesday,
+            R.string.Wednesday,
+            R.string.Thursday,
+            R.string.Friday,
+            R.string.Saturday,
+            R.string.Sunday
+    };
 
 	//构造方法，传入数据
     public ModelTimeAdapter(Context context,List<TimeSetEntity.DataBean>mDataBeans) {
@@ -72,6 +84,9 @@
         /**
          * Redraws the row from mDataBeans each time a recycled holder is bound, so the if/else
          * pairs below set both outcomes to overwrite what the previous row left.
+         * The position parameter is only good for drawing: inserting or removing another timer can
+         * move this row without binding it again. The click handlers therefore ask for the current
+         * adapter position when they fire, and report nothing while the row has none.
          */
         public void setViews( RecyclerView.ViewHolder holder, int position){
             //        显示设备名称
@@ -103,46 +118,46 @@
             timeOpenCb.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
+                    int current = getAdapterPosition();
+                    if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Type codes sent to the listener: switch reads open with no exec time gives
                     // 100 (the same code as a row tap), open with a time gives 1, and not open
                     // gives 0. For example, a timer with execTime "08:00" whose switch reads open
                     // sends code 1.
+                    int type = 0;
                     if (timeOpenCb.isOpened()) {
-                        if(mDataBeans.get(position).getExecTime()==null||mDataBeans.get(position).getExecTime().isEmpty()){
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onClick(view, position, 100);
-                            }
+                        String execTime = mDataBeans.get(current).getExecTime();
+                        if (execTime==null||execTime.isEmpty()) {
+                            type = 100;
                         }else {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onClick(view, position, 1);
-                            }
+                            type = 1;
                         }
-                    }else {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onClick(view, position, 0);
-                        }
-                    }
-
+                    }
+                    mOnItemClickListener.onClick(view, current, type);
                 }
             });
             mLlBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(view, position,100);
+                    int current = getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(view, current,100);
                     }
                 }
             });
             mLlBg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onLongClick(holder,position);
-
+                    int current = getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(holder,current);
                     }
                     // Returning false leaves the long press unconsumed, so Android may also
-                    // deliver the ordinary click, with its code 100, when the finger lifts.
+                    // deliver the ordinary click, with its code 100, when the finger lifts. That
+                    // click is dropped if the row has been removed from the list by then.
                     return false;
                 }
             });
@@ -167,47 +182,39 @@
 
 
     /**
+     * Builds the weekday text of a weekly timer. Each flag equal to "1" appends that day's name in
+     * Monday-to-Sunday order with no separator; any other value, null included, means the day does
+     * not repeat. So weekNum1 "1", weekNum3 "1" and the rest "0" yield the Monday string followed
+     * directly by the Wednesday string, and a timer with no day set gives an empty text.
+     */
+    private String getWeekText(TimeSetEntity.DataBean dataBean){
+        // Same order as WEEK_NAMES.
+        boolean[] repeats = {
+                "1".equals(dataBean.getWeekNum1()),
+                "1".equals(dataBean.getWeekNum2()),
+                "1".equals(dataBean.getWeekNum3()),
+                "1".equals(dataBean.getWeekNum4()),
+                "1".equals(dataBean.getWeekNum5()),
+                "1".equals(dataBean.getWeekNum6()),
+                "1".equals(dataBean.getWeekNum7())
+        };
+        StringBuilder timeW = new StringBuilder();
+        for (int i = 0; i < repeats.length; i++) {
+            if (repeats[i]) {
+                timeW.append(mContext.getString(WEEK_NAMES[i]));
+            }
+        }
+        return timeW.toString();
+    }
+
+    /**
      * Writes the repeat text: onceFlag 0 means a weekly timer built from the seven weekNum flags,
-     * and any other onceFlag shows the once_time string.
+     * and any other onceFlag shows the once_time string. Both branches always write, so a recycled
+     * row never keeps the weekdays of the timer it showed before.
      */
     private void setWeek(TimeSetEntity.DataBean dataBean, TextView timeText){
         if (dataBean.getOnceFlag()==0) {
-            // When weekNum1 is null, the text view is left untouched.
-            if (dataBean.getWeekNum1()!=null) {
-                String timeW = "";
-                // Each flag equal to "1" appends that day's name in Monday-to-Sunday order with no
-                // separator. So weekNum1 "1", weekNum3 "1" and the rest "0" yield the Monday
-                // string followed directly by the Wednesday string, and all seven at "0" give an
-                // empty text.
-                if (dataBean.getWeekNum1().equals("1")) {
-                    timeW=timeW+mContext.getString(R.string.Monday);
-                }
-
-                if (dataBean.getWeekNum2().equals("1")) {
-                    timeW=timeW+mContext.getString(R.string.Tuesday);
-                }
-
-                if (dataBean.getWeekNum3().equals("1")) {
-                    timeW=timeW+mContext.getString(R.string.Wednesday);
-                }
-
-                if (dataBean.getWeekNum4().equals("1")) {
-                    timeW=timeW+mContext.getString(R.string.Thursday);
-                }
-
-                if (dataBean.getWeekNum5().equals("1")) {
-                    timeW=timeW+mContext.getString(R.string.Friday);
-                }
-
-                if (dataBean.getWeekNum6().equals("1")) {
-                    timeW=timeW+mContext.getString(R.string.Saturday);
-                }
-
-                if (dataBean.getWeekNum7().equals("1")) {
-                    timeW=timeW+mContext.getString(R.string.Sunday);
-                }
-                timeText.setText(timeW);
-            }
+            timeText.setText(getWeekText(dataBean));
         }else {
             timeText.setText(R.string.once_time);
         }
